When a host's follow state changes, the only way to show the new toggle icon is to bind the entire row again, which also resets the name and the click listener and lets the list play its change animation on that row. Callers should be able to ask for just the follow icon of one row to be refreshed, so a tap on the toggle updates quietly. Existing binding must keep working as it does.

Today the icon is chosen inside the full bind, next to the name and the click listener. The listener only forwards the tap to `onFollowClick`, and nothing in the adapter touches the icon afterwards. So once the source has changed its state, the row has to go through a complete bind to show it. A plain `notifyItemChanged(position)` does that, but it carries no hint about what changed. The default item animator then normally cross-fades two holders for the row, which is a lot of movement for one small icon.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifyFollowChanged(position)` that sends a private marker, and an override that rebinds only the icon when every payload is that marker. With a payload present the default animator also reuses the same holder, so the cross-fade goes away. I could instead flip the icon directly in the click listener, but the source decides what following means, and the request behind it probably can fail or finish later. The icon should reflect what `getItem` reports, not a guess made at tap time.

The icon choice moves into one helper that both paths call, so they cannot drift apart. It keeps the comparison with true, meaning false and null both give the subscribe icon. Reading `getItem` again in the partial path matters: `HostsViewModel` builds a new model from `host.getFollowed()` on each call, so a model kept from the earlier bind would be out of date. The activity that creates the adapter needs no change to go on working; it probably wants to call the new method once its follow state has settled, and that remains to be done there.

Take position 2 with name "Ann" and `isFollowed` null. The first bind sets the name and `host_ic_subscribe`. The state then becomes true. With the present code, `notifyItemChanged(2)` sets "Ann" again, sets `host_ic_unsubscribe` and installs a new listener. With `notifyFollowChanged(2)`, only `host_ic_unsubscribe` is set, and the existing listener still reports 2. A plain `notifyItemChanged(2)` arrives with an empty payload list and goes through super to the full bind, exactly as before.

The edge cases sit in the payload list. RecyclerView may merge several changes into one bind, so if any entry is something other than the marker, the whole row is bound; otherwise another change could be lost. A row that is off screen has no holder to update and simply gets a full bind when it appears. A test should pin down that the marker alone changes the icon and leaves the name text untouched, that an empty or mixed list binds everything, and that null, false and true map to the same icons on both paths.

@@ -29,15 +29,11 @@
 
         holder.nameView.text = host.name
 
-        // Comparing with true sends both false and a null isFollowed to the subscribe icon.
-        if(host.isFollowed == true) {
-            holder.subscribeImage.setImageResource(R.drawable.host_ic_unsubscribe)
-        } else{
-            holder.subscribeImage.setImageResource(R.drawable.host_ic_subscribe)
-        }
+        bindFollowState(holder, host)
 
         // The listener reports the position captured at bind time. The source decides what
-        // following means, and the icon only updates when this row is bound again.
+        // following means, and the icon only updates when this row is bound again, either in
+        // full or through notifyFollowChanged.
         holder.subscribeImage.setOnClickListener {
             source?.onFollowClick(position)
         }
@@ -46,6 +42,35 @@
     override fun getItemCount(): Int {
         // A null source makes this throw, because the safe call yields null before the assertion.
         return source?.count!!
+    }
+
+    /**
+     * Refreshes only the follow icon of the row at [position], from the source's current item.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, FOLLOW_CHANGED)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes can be merged into one bind, so anything besides the marker needs the full row.
+        if(payloads.isEmpty() || payloads.any { it != FOLLOW_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else{
+            bindFollowState(viewHolder as FollowHostViewHolder, source!!.getItem(position))
+        }
+    }
+
+    private fun bindFollowState(holder: FollowHostViewHolder, host: FollowHostModel) {
+        // Comparing with true sends both false and a null isFollowed to the subscribe icon.
+        if(host.isFollowed == true) {
+            holder.subscribeImage.setImageResource(R.drawable.host_ic_unsubscribe)
+        } else{
+            holder.subscribeImage.setImageResource(R.drawable.host_ic_subscribe)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_CHANGED = "follow_changed"
     }
 
 
